An intent usually needs many user examples, but `/example/add` takes exactly one per request. A client with twenty phrases has to send twenty requests and piece together twenty wrappers to learn what was stored.

Please let a client POST a JSON list of examples to `/example/addAll` and get one wrapper back. Each example should be stamped as a single add stamps it. If one cannot be saved, the answer should be a FAIL that says how far the request got and returns the examples already stored, so the rest can be resent. An empty list should also be a FAIL. `/example/add` must behave as it does now.

The add handler is built around a single `UserExample`: the body binds to one object, both timestamps are set, and that object goes to `userExampleService.save`. Its wrapper is typed for one example too. Nothing in that signature can carry a list, and a JSON array sent there would probably be rejected while the body is being converted, before any of the handler's own code runs. The need is therefore a real gap in the interface and cannot be met by using the present endpoint differently.

I prefer a separate path to making `/add` accept either shape. The response type of `/add` is a wrapper around one `UserExample`, and clients read its data that way. If the data were sometimes an object and sometimes an array, every client would have to inspect it first. With `/addAll`, the body and the data are both lists, and the existing endpoint keeps its contract.

The only service call I rely on is `save` for one example, because that is what the add handler already uses. A bulk method on the service might be neater and could perhaps run in one transaction, but I would have to establish that it exists first. Looping in the controller works with what is in hand. The price is that the list is not atomic: examples stored before a failure stay stored, unless something outside this class rolls them back, which still has to be checked against the service configuration.

Since the operation can stop halfway, the answer has to be honest about it. I stop at the first failure instead of skipping the bad entry and carrying on. The stored examples are then always the leading part of the submitted list, and the count alone tells the client where to resume. Carrying on would need a result per entry, which is a larger response shape than this wrapper offers. The data is set on failure as well as on success, so the client receives the stored objects in either case.

There are two ways for an entry to fail. The add handler checks the returned value against null, so `save` returning null has to count as a failure here too; otherwise a null would land in the returned list and the request would look successful. The other way is an exception, and the class comment says service exceptions become a FAIL whose message is the exception text followed by a period. I keep that text and put the progress in front of it. Both routes fill one `failure` variable, so the wrapper is completed in one place after the loop.

Take three examples where the second makes `save` throw with the message `duplicate`. Today the client sends three separate requests to `/add` and has to match up the answers itself. With the list endpoint it sends one request: the first example is stored, the second throws, and the third is never attempted. The wrapper has status FAIL, the message `saved 1 of 3, then: duplicate.` and a data list with one element. If all three succeed, the status is SUCCESS, the message is `save 3 userExamples sucessfully` and the data holds three elements. I keep the spelling of that last word because the messages in this class already use it.

An empty list needs a decision. Running it through the loop would report that zero examples were saved successfully, which most likely hides a mistake in the client. I answer FAIL with `No examples to save.` before touching the service, and leave the data unset in that case. A null element inside the list is different: stamping it throws inside the try block, so it is reported as a failure at its position with whatever text the runtime gives, and the entries before it stay stored.

Timestamps must follow the same rule on both paths, with client-supplied created and modified values ignored on add. Copying the two setter calls into the loop would leave two places to keep in step, so I move them into a small private method, `stampNew`, together with the comment that explains them. The single add calls it at the same point, before its try block, so the values it sets and the moment it sets them do not change. In the list handler the call sits inside the try, which is what makes the null element case work.

The class comment also needs a sentence. As it stands, it says the FAIL message is just the exception text and a period, and that would no longer hold for the list endpoint, where the count comes first.

Tests with a mocked service should pin down a full success with data in submission order, an exception on the second of three with `save` called exactly twice, a null return treated as a failure, and an empty list that never reaches `save`. One more should post an example with its own created value to both endpoints and check that the value is overwritten each time.

@@ -4,7 +4,8 @@
  * ResponseWrapper and returns it with HTTP 200, so success or failure shows only in the wrapper's
  * status and message. Add stamps both created and modified, update refreshes modified only, and
  * service exceptions become a FAIL status whose message is the exception text followed by a
- * period.
+ * period. Adding a list saves the examples in order and stops at the first failure; its FAIL
+ * message then gives the saved count ahead of that text, and the data holds what was saved.
  */
 package com.quatalix.edp.api.bot.controller;
 
@@ -13,6 +14,7 @@
 import com.quatalix.edp.api.bot.util.ResponseStatus;
 import com.quatalix.edp.api.bot.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,7 @@
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper<UserExample>> saveExample(@RequestBody UserExample userExample) {
 		ResponseWrapper<UserExample> responseStatus = new ResponseWrapper<UserExample>();
-		// Timestamps are overwritten server-side before saving, so client-supplied created and
-		// modified values are ignored on add.
-		userExample.setCreated(new Date());
-		userExample.setModified(new Date());
+		stampNew(userExample);
 		try {
 			UserExample dbExample = userExampleService.save(userExample);
 			if (dbExample != null) {
@@ -50,6 +49,46 @@
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			// Java string concatenation turns a null exception message into "null." here.
 			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	// Add several userExamples in one request
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<UserExample>>> saveExamples(
+			@RequestBody List<UserExample> userExamples) {
+		ResponseWrapper<List<UserExample>> responseStatus = new ResponseWrapper<List<UserExample>>();
+		if (userExamples.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No examples to save.");
+			return ResponseEntity.ok(responseStatus);
+		}
+		List<UserExample> dbExamples = new ArrayList<UserExample>();
+		String failure = null;
+		try {
+			// Stopping at the first failure keeps the saved examples a leading part of the
+			// request, so clients can resend the list from the saved count onwards.
+			for (UserExample userExample : userExamples) {
+				stampNew(userExample);
+				UserExample dbExample = userExampleService.save(userExample);
+				if (dbExample == null) {
+					failure = "failed to save";
+					break;
+				}
+				dbExamples.add(dbExample);
+			}
+		} catch (Exception e) {
+			failure = e.getMessage() + ".";
+		}
+		// Data is set on failure too, because the examples saved before it are not undone here.
+		responseStatus.setData(dbExamples);
+		if (failure == null) {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("save " + dbExamples.size() + " userExamples sucessfully");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("saved " + dbExamples.size() + " of " + userExamples.size()
+					+ ", then: " + failure);
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -120,4 +159,11 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+	// Timestamps are overwritten server-side before saving, so client-supplied created and
+	// modified values are ignored on add.
+	private void stampNew(UserExample userExample) {
+		userExample.setCreated(new Date());
+		userExample.setModified(new Date());
+	}
+
 }
